When a user submits the SMS code in the second registration step, the page stays live while the server checks it. The code field can still be changed, and whatever it holds when the answer arrives is stored as the verified code. Asking for a new code, or leaving the page, does not stop a late answer from moving the flow on or clearing the field. The stored code must be the one that was sent, the field should be locked during the check, and answers for a page the user has left should be ignored. A code that is too short should only show its error, without the progress message.

The submit path reads the code field more than once. It reads it for the length check, again for the call to verifySmsCode, and a third time inside onSuccess, when it fills userModel.validationCode. The first two reads happen in the same pass on the main thread, so they agree. The third happens after a network round trip, and nothing in submitValidationCode stops the field from changing in between. The comment there says the model passed on holds a verified code, and that is only true if the text has stayed the same.

A concrete case: the user types 1234 and submits. While the request runs they add a digit, so the field holds 12345. The server accepts 1234, onSuccess reads the field, and userModel.validationCode becomes 12345, a value the server has never seen. The user info step then receives a model with the wrong code, and a later request that relies on it would probably fail in a way that is hard to trace back to this page. With the submitted text captured once and kept with the request, the model receives 1234 whatever the field says.

The second weakness is that an answer has no notion of whether it is still wanted. The resend branch calls goToGetSMSVCodePage straight away, with no regard for a check that may be under way. If the old check then succeeds, onSuccess calls goToInputUserInfoPage and pulls the user forward from the phone step they have just asked for. If it fails, they see a message about a code they have already given up on. Leaving by the back key has the same problem, since the callback knows nothing about the page's view going away.

The progress message shown through dialogFactory probably covers the page in the ordinary case and hides much of this. I don't want the correctness of the stored code to rest on that, though. Whether the message can be cancelled, and whether it blocks touches at all, is decided in DialogFactory and still has to be checked. The page should be right on its own terms, with the message as feedback only.

So I make the check a thing in its own right: a small callback class that remembers the code it was created for, and a field that points at the check currently running. An answer counts only if it comes from the check in that field. That single rule covers both problems. The code travels with the request, and dropping a check only means clearing the field, after which its answer no longer matches.

A plain boolean for "checking" would be shorter, but it cannot tell one check from another. If a check is dropped and another one starts on the same instance, a late answer to the first would find the flag set and be taken for the second. Comparing the callback with the running one has no such gap. It also needs nothing from RegisterManager, so I don't have to assume that a request can be cancelled there.

I also considered ignoring the resend tap while a check is running. That would keep the states simple, but it would trap a user behind a slow request exactly when they have decided the code is no good. Today the tap works at that moment, and it should go on working. Dropping the old check and then moving to the phone step respects what the user asked for. The event for the tap is still recorded first, and the same userModel is still handed over.

For the page's end I use onDestroyView, because that is the point after which the widgets no longer belong to anything on screen. It covers the back key and replacement by another step. On a normal success the running check is cleared before the navigator is called, so when this view is torn down as a result there is nothing left to drop. When a check really is dropped, the progress message is dismissed too, so it does not linger over the next page. One consequence is that a view recreated in the middle of a check needs a second submit, which I accept over acting through a page that is gone.

During the check I disable validationCode_ET along with next_TV. Carrying the submitted code already makes the stored value right, but an open field would still be misleading: on failure the text is cleared, and that would wipe whatever the user had typed in the meantime. Disabling a focused field normally takes its focus away, so after a failure I ask for the focus back, which lets the user type the new code as they can today. I leave the resend button's own state alone, because it runs a countdown and probably manages whether it can be tapped.

Next_TV being disabled is currently the only thing that blocks a second submission. The running check becomes the real barrier: if one exists, submitting does nothing. The button state is then just what the user sees, and it does not matter if something else on the page turns it on early.

The short-code path gets simpler as well. With 123 in the field, the present lines disable the button, show the progress message, find the length below 4, show the error, enable the button and dismiss the message. Under the new order the length is tested first, so 123 gives the same error toast and nothing is locked or shown around it. The bound itself does not move: 1234 still goes to the server, and so does anything longer.

Order matters at the start of a check. The running check has to be recorded and the page locked before verifySmsCode is called, because a callback could in principle come back within that call, for instance on an immediate failure. If the field were set afterwards, such an answer would be discarded as stale and the page would stay locked. Both callbacks still call their super method first, even for a dropped check, since whatever BaseCallback does there happens on every answer today.

For the rest of the program little changes. RegisterActivity creates the fragment with its no-argument constructor and passes a navigator through setStepNavigator, and both stay as they are. The public fields keep their names and types, and the new members are private. The opening comment should say that the input is locked during a check and that a dropped check has no effect, because that is now part of how the page behaves.

Tests should pin the stored code first: submit 1234, force the field to another value, deliver success, and expect 1234 in the model and one call to the user info step. Next, tap resend during a check and deliver success, then failure, expecting no forward navigation, no toast and no change to the field. The same should hold after onDestroyView. A failure that is still wanted must enable both widgets, show error.msg and empty the field. Finally, 123 must not reach the manager, and a second submit during a check must not produce a second request.

@@ -5,6 +5,8 @@
  * cleared and the server message shown. The resend button starts a 60-second countdown when the
  * view is created; when tapped, it sends the flow back to the phone step through the navigator.
  * RegisterActivity sets the navigator, and it must be present before any button is tapped.
+ * The input is locked while a code is being checked. Tapping resend or leaving the page drops the
+ * running check, and its answer then has no effect.
  */
 package com.mimevio.shop.reconstract.user.register.ui;
 
@@ -53,6 +55,8 @@
     //    注册用户数据
     public RegisterUserModel userModel = null;
     public DialogFactory dialogFactory;
+    //    正在进行的验证码校验, 没有校验时为 null
+    private CodeCheck runningCheck = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +71,13 @@
         setAutoSendEvent(false);
         initPage("register","register",false);
         return rootView;
+    }
+
+    //页面视图销毁时, 放弃正在进行的校验
+    @Override
+    public void onDestroyView() {
+        abandonCheck();
+        super.onDestroyView();
     }
 
     //初始化参数
@@ -100,6 +111,8 @@
         switch (view.getId()) {
             case R.id.VCB_resendCode:
                 UmengEventUtil.onEvent(getActivity(), "b_btn_register_resend_click");
+                // An answer for the old code must not move the flow once a new one is wanted.
+                abandonCheck();
                 // Resend does not request a code here; it replaces this page with a phone step
                 // carrying the same model.
                 stepNavigator.goToGetSMSVCodePage(userModel);
@@ -113,43 +126,40 @@
 
     //提交验证码 (检验验证码的合法性)
     private void submitValidationCode() {
-        // Disabled first to block a second submission while the request runs; every exit path
-        // below enables it again.
-        next_TV.setEnabled(false);
-
-        dialogFactory.showMessage(getResources().getString(R.string.register_verifying_validation_code));
+        // The running check blocks a second submission, whatever state the button is in.
+        if (runningCheck != null) {
+            return;
+        }
+
+        String submittedCode = validationCode_ET.getText().toString();
         // Only a minimum length is checked locally: "123" is rejected, while "1234" or longer goes
         // to the server.
-        if (validationCode_ET.getText().toString().length() < 4) {
+        if (submittedCode.length() < 4) {
             AndroidUtils.showAppToastResource(R.string.invalidate_validateCode_error);
-            next_TV.setEnabled(true);
-            dialogFactory.dismissLoading();
             return;
         }
 
-        registerManager.verifySmsCode(userModel.phoneNum, validationCode_ET.getText().toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-                next_TV.setEnabled(true);
-                dialogFactory.dismissLoading();
-                // The code is stored only after the server accepts it, so the model passed on
-                // holds a verified code.
-                userModel.validationCode = validationCode_ET.getText().toString();
-                stepNavigator.goToInputUserInfoPage(userModel);
-
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                super.onFailed(error);
-                next_TV.setEnabled(true);
-                dialogFactory.dismissLoading();
-                AndroidUtils.showAppToast(error.msg);
-                // Cleared so the user types a new code.
-                validationCode_ET.setText("");
-            }
-        });
+        // Recorded and locked before the request starts, so even an immediate answer is handled.
+        runningCheck = new CodeCheck(submittedCode);
+        next_TV.setEnabled(false);
+        validationCode_ET.setEnabled(false);
+        dialogFactory.showMessage(getResources().getString(R.string.register_verifying_validation_code));
+        registerManager.verifySmsCode(userModel.phoneNum, submittedCode, runningCheck);
+    }
+
+    //结束正在进行的校验, 恢复页面
+    private void finishCheck() {
+        runningCheck = null;
+        next_TV.setEnabled(true);
+        validationCode_ET.setEnabled(true);
+        dialogFactory.dismissLoading();
+    }
+
+    //放弃正在进行的校验, 其结果会被忽略
+    private void abandonCheck() {
+        if (runningCheck != null) {
+            finishCheck();
+        }
     }
 
     //更新跳转到下一页底层数据接口
@@ -163,4 +173,41 @@
     private void trackCaptchaPage(){
         EventLogger.logShow("captcha", null, "register");
     }
+
+    /**
+     * One check of a submitted code. Its answer counts only while it is the running check.
+     */
+    private class CodeCheck extends BaseCallback {
+        private final String submittedCode;
+
+        CodeCheck(String submittedCode) {
+            this.submittedCode = submittedCode;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            super.onSuccess(object);
+            if (runningCheck != this) {
+                return;
+            }
+            finishCheck();
+            // The code that was sent is stored, not the text of the field, so the model passed on
+            // holds the code the server accepted.
+            userModel.validationCode = submittedCode;
+            stepNavigator.goToInputUserInfoPage(userModel);
+        }
+
+        @Override
+        public void onFailed(HttpError error) {
+            super.onFailed(error);
+            if (runningCheck != this) {
+                return;
+            }
+            finishCheck();
+            AndroidUtils.showAppToast(error.msg);
+            // Cleared so the user types a new code; the lock took the focus away.
+            validationCode_ET.setText("");
+            validationCode_ET.requestFocus();
+        }
+    }
 }
